The month-to-month moves on a Calendar go only one period at a time. Code that wants to go three months back has to call the subtract helper three times itself, and nothing tells it how many months lie between two dates. Please let callers move any number of periods forward or back in one go, landing in exactly the month that many away, and let them ask for the signed number of calendar months from one date to another. A count of zero gives an unmoved copy, and a negative count is refused with an exception. The existing single-period calls must keep their results.

Both subtractPeriod and addPeriod take a Calendar and nothing else, so each call moves exactly one period. The step depends on where the date stands in its month: going back, it is 20 days before the 15th and 35 days otherwise; going forward, it is 35 days before the 15th and 20 otherwise. Anyone who wants to move further has to chain the calls, and nothing beside them says how many such steps separate two dates.

The point of the odd lengths is that one step always ends in the neighbouring calendar month. Going forward from day 1 to 14, adding 35 gives 36 to 49, and taking off a month length of 28 to 31 leaves a day between 5 and 21. From day 15 onwards, adding 20 leaves a day between 4 and 20 of the next month. Going back works the same way: the result falls between day 8 and day 27 of the month before. That property is what a multi-step move has to preserve, and it is worth stating in a comment, because the present code only gives single examples of it.

The interview schedule screen uses both helpers and formats the resulting date as yyyyMM, so the month is what matters to it, with the day being incidental. A longer move should therefore promise the month, and leave the exact day as whatever the chain of steps gives.

The tempting shortcut is to multiply the step by the count, but that is wrong. January 10 is day 10 of the year, and five times 35 added to it gives day 185, which is July 4 in a non-leap year, although five months after January is June. The length has to be chosen again at each step from the day just reached. Done that way, January 10 goes to February 14, March 21, April 10, May 15 and June 4, which is the right month.

Another option is Calendar.add with the MONTH field. It would be shorter, but it keeps the day of the month where it can, so January 10 plus one would become February 10 instead of the February 14 that addPeriod gives now. Existing callers would see different days, and mixing two rules for one and for many would make three single moves disagree with one triple move. I keep the present rule and repeat it.

So the body of each method moves into a counted version, subtractPeriods and addPeriods, and the single forms call them with 1. The Calendar copy is made once before the loop, and inside the loop the branch on day 15 stays as it is. After each step I read the day of year and the day of month back from the copy. Reading a field makes the lenient Calendar settle the value just set, so a day of year at or below zero has already turned into a date in the previous year before the next step uses it.

For one period nothing changes. The first step still takes its day of year and day of month from the argument, still copies its milliseconds into a fresh Calendar and still sets the same day of year. March 20 of a non-leap year is day 79, and 79 minus 35 is 44, so subtractPeriod gives February 13 before and after. The argument itself is only read, so a caller that keeps its own Calendar finds it unmoved.

With a count of 3 from that same March 20, today a caller must nest three calls. The counted form goes to day 44, February 13; since 13 is below 15 it then goes back 20 to day 24, January 24; and then 24 minus 35 is -11, which rolls into December 20 of the previous year. Three months before March is December, so the month is right, and it is the same date that the three nested calls give.

Zero is a sensible count: the loop does not run and the caller gets a copy at the same instant. A negative count is less clear. Silently doing nothing would hide a sign mistake, and quietly reversing would make subtractPeriods sometimes move forward, when the direction is already in the method name. I throw an IllegalArgumentException that states the count. No existing caller can meet it, because the single forms always pass 1.

For the distance, daysBetween already sits there and gives days, which does not translate into months of unequal length. The new periodsBetween compares only year and month: twelve times the year difference plus the month difference. From November 2020 to February 2021 that is 12 plus 1 minus 10, which is 3, and the other way round it is -3. The day is deliberately ignored, so January 31 to February 1 counts as one period, in line with how a single step behaves. Each date is read in its own time zone, which only matters if a caller mixes zones.

One corner is daylight saving. If an intermediate step lands on a day where the time of day does not exist, the lenient Calendar probably shifts the hour, and the following steps carry it along. Repeated single calls do the same today, so the two stay equal, and dates parsed without a time mostly sit at midnight. I do not think it deserves special handling here.

Tests should pin that one period equals the single forms for days 1, 14, 15 and the last day of a month, in both directions. They should check that n counted periods equal n nested calls, and that periodsBetween from the start to the result is n, or -n going back, over a span that crosses a year end and a leap February. Zero should return a different object with the same milliseconds, the argument should stay unmoved, and -1 should throw in both directions. The file comment at the top speaks of shifting by a single period, so it has to mention several periods and the count between dates as well.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that format dates, parse slash-separated dates, and read today's year, month and
- * day. They also shift a Calendar by a period whose length depends on the day of the month.
+ * day. They also shift a Calendar by one or more periods, where the length of each depends on the
+ * day of the month it starts from, and count the periods between two dates.
  */
 package com.zentaria.irecruit.utils;
 
@@ -34,6 +35,17 @@
 		return DateUtil.daysBetween(now, returnDate);
 	}
 	
+	/*
+	 * Number of periods that lead from the month of one date to the month of another. Only year and
+	 * month count, so January 31 to February 1 is 1. The result is negative when to lies in an
+	 * earlier month than from.
+	 */
+	public static int periodsBetween(Calendar from, Calendar to){
+		int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+		int months = to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+		return years * 12 + months;
+	}
+	
 	public static Calendar parseDate(String date){
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
 		Calendar cal = Calendar.getInstance();
@@ -47,35 +59,64 @@
 	}
 	
 	public static Calendar subtractPeriod(Calendar date){
+		return subtractPeriods(date, 1);
+	}
+	
+	/*
+	 * Goes back count periods. Each period ends in the month before the one it starts in, so the
+	 * result lies exactly count months earlier. A count of 0 returns an unmoved copy.
+	 */
+	public static Calendar subtractPeriods(Calendar date, int count){
+		if(count < 0){
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
 		int dayOfYear = date.get(Calendar.DAY_OF_YEAR);
 		int dayOfMonth = date.get(Calendar.DAY_OF_MONTH);
 		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(date.getTimeInMillis());
 		// Before the 15th the date goes back 20 days, otherwise 35, and the time of day is kept. A
 		// lenient Calendar rolls a negative day of year into the previous year. Example: March 20
 		// of a non-leap year is day 79, and 79 - 35 = 44 gives February 13.
-		if(dayOfMonth < 15){
-			cal.setTimeInMillis(date.getTimeInMillis());
-			cal.set(Calendar.DAY_OF_YEAR, dayOfYear - 20);
-
-		} else {
-			cal.setTimeInMillis(date.getTimeInMillis());
-			cal.set(Calendar.DAY_OF_YEAR, dayOfYear - 35);
+		for(int i = 0; i < count; i++){
+			if(dayOfMonth < 15){
+				cal.set(Calendar.DAY_OF_YEAR, dayOfYear - 20);
+			} else {
+				cal.set(Calendar.DAY_OF_YEAR, dayOfYear - 35);
+			}
+			// The next period starts from the day just reached.
+			dayOfYear = cal.get(Calendar.DAY_OF_YEAR);
+			dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
 		}
 		return cal;
 	}
 	
 	public static Calendar addPeriod(Calendar date){
+		return addPeriods(date, 1);
+	}
+	
+	/*
+	 * Goes forward count periods. Each period ends in the month after the one it starts in, so the
+	 * result lies exactly count months later. A count of 0 returns an unmoved copy.
+	 */
+	public static Calendar addPeriods(Calendar date, int count){
+		if(count < 0){
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
 		int dayOfYear = date.get(Calendar.DAY_OF_YEAR);
 		int dayOfMonth = date.get(Calendar.DAY_OF_MONTH);
 		Calendar cal = Calendar.getInstance();
-		// Mirrors subtractPeriod: 35 days forward before the 15th, otherwise 20. Example: January
+		cal.setTimeInMillis(date.getTimeInMillis());
+		// Mirrors subtractPeriods: 35 days forward before the 15th, otherwise 20. Example: January
 		// 10 is day 10, and 10 + 35 = 45 gives February 14.
-		if(dayOfMonth < 15){
-			cal.setTimeInMillis(date.getTimeInMillis());
-			cal.set(Calendar.DAY_OF_YEAR, dayOfYear + 35);
-		} else {
-			cal.setTimeInMillis(date.getTimeInMillis());
-			cal.set(Calendar.DAY_OF_YEAR, dayOfYear + 20);
+		for(int i = 0; i < count; i++){
+			if(dayOfMonth < 15){
+				cal.set(Calendar.DAY_OF_YEAR, dayOfYear + 35);
+			} else {
+				cal.set(Calendar.DAY_OF_YEAR, dayOfYear + 20);
+			}
+			// The next period starts from the day just reached.
+			dayOfYear = cal.get(Calendar.DAY_OF_YEAR);
+			dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
 		}
 		return cal;
 	}
